Every test that exercises the app's offline authorization path starts a full local HTTP authorization server and stops it straight away, only to learn a free port. That is wasted setup in many tests. Obtaining a port with nothing listening should be cheap, and the app must still see a refused connection.

Today pointAuthorizationAt always calls AuthServer.start(0). It reads the bound port from authServer.getAddress() and, when running is false, calls authServer.stop(0) and sets the field back to null. All of that only yields a port number with nothing behind it. An HttpServer brings its dispatcher thread and handler setup with it, and stop has to wind them down again. The offline cases are probably common across the authorization tests, such as the one expecting the expire message, so this cost is paid over and over in setup.

The cheaper way is to ask the system for a free port directly. I bind a java.net.ServerSocket to port 0, read getLocalPort, and close it in a try-with-resources block. That gives the same guarantee the old code relied on: a port that was just free and now has nothing listening. The app's HttpURLConnection, sent there by the proxy properties, still fails with an IOException and the task still hands on a null reply. When running is true, nothing changes. The server starts on port 0 and its port is read back as before. I keep the http.proxyHost and http.proxyPort setup shared after the branch, so both cases set the properties identically.

In the offline branch authServer is now never assigned. So tearDownHost's null check still holds, but its comment must stop saying that pointAuthorizationAt(false) stopped a server. It now just says no server was started. The class comment near the method still fits. The method keeps its throws Exception signature, which already covers the socket's IOException, and its name and parameter stay the same for callers.

For example, pointAuthorizationAt(false) now binds a socket, gets some port such as 54321, closes it, and sets http.proxyPort to "54321". No HttpServer is ever created, and the request to 127.0.0.1:54321 is refused just as it is today. pointAuthorizationAt(true) still leaves a live server in authServer for teardown to stop. The existing offline test that expects the expire message pins down the refused-connection behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 
     @After
     public void tearDownHost() {
-        // Null when no server was started or when pointAuthorizationAt(false) already stopped it.
+        // Null when no server was started, which includes every pointAuthorizationAt(false) call.
         if (authServer != null) {
             authServer.stop(0);
         }
@@ -73,14 +74,17 @@
     /** Points the app at the authorization stand-in; port 0 leaves nothing listening there. */
     void pointAuthorizationAt(boolean running) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
-        authServer = AuthServer.start(0);
-        int port = authServer.getAddress().getPort();
-        // When not running, the server is stopped at once, so the port is known to have nothing
-        // listening. The app's connection then fails with an IOException and the task hands on a
-        // null reply.
-        if (!running) {
-            authServer.stop(0);
-            authServer = null;
+        int port;
+        if (running) {
+            authServer = AuthServer.start(0);
+            port = authServer.getAddress().getPort();
+        } else {
+            // A plain socket bound and closed at once yields a port with nothing listening,
+            // without starting and stopping a whole HTTP server. The app's connection then fails
+            // with an IOException and the task hands on a null reply.
+            try (ServerSocket probe = new ServerSocket(0)) {
+                port = probe.getLocalPort();
+            }
         }
         // HttpURLConnection honours the http.proxyHost and http.proxyPort properties, so requests
         // to the app's fixed authorization URL go to this local port without changing the app.
